Changing the password does not finish cleanly. If ok is tapped again while the request is still running, the same change is sent a second time. Once the first request has replaced the password, the second one is checked against a password that no longer exists, so its error can show up after the success message. On success, the login screen is opened and this screen is closed before the loading indicator is hidden and before the saved password is cleared. A change should be sent only once, and its result should be handled in a safe order on the main thread.

Today a click on ok with valid input calls showLoad() and then modifyPassword on the SDK's "userManager". Nothing records that a request is now in flight. Every later click on ok runs the same checks again. If they pass, a second request goes out with the same current and new passwords. The loading indicator probably does not block touches, since the code never treats it as if it did, so a quick double tap is enough to trigger this.

The second request is worse than redundant. Say the fields hold "abc123" as the current password and "xyz789" twice as the new one. A double tap sends modifyPassword("abc123", "xyz789") twice. The first probably succeeds and makes "xyz789" the password. The second still claims "abc123" is current, so it probably fails. Its onError then posts a message to UIHandler, and the user sees an error text after, or instead of, the success text. Meanwhile the login screen is already opening.

The success path has its own ordering problems. onComplete posts the success text to UIHandler, which is created on the main thread in onCreate. Then, in the callback itself, it builds the Intent for LoginActivity, calls startActivity and finish(), and only after that clears "userLoginpass". The callback thread is probably not the main thread, since the code routes messages through a Handler at all. That means hideLoad() runs later, from the handler, on a screen that is already finishing. A loading indicator hidden that late can outlive its window.

Clearing the stored password last is also wrong. The comment beside it says the password is cleared after leaving so it cannot be reused. But the login screen is already started at that point and may read the stored value before the write lands. The comment's intent is right; the order defeats it.

I see two possible fixes. One is to keep the work in the callback and reorder it there. The other is to send success to the handler as its own message and do all the screen work in handleMessage. The file already relies on the handler for the indicator and the toast, so the second fits better. It also puts hideLoad(), the toast, startActivity and finish() on one thread in one order.

The handler's switch so far has only case 0, which both outcomes share. I give success its own case 1. onError keeps posting what 0 unchanged. onComplete now only fetches the success string and posts it as what 1. Its Intent, startActivity, finish() and preference write move into case 1. I keep the bare numbers instead of adding named constants, to match the existing case 0.

Inside case 1 the order is: clear "userLoginpass", show the toast, start LoginActivity, then finish(). hideLoad() already runs at the top of handleMessage before the switch, so the indicator is gone before the screen closes. The stored password is empty before the login screen is even asked to start, which is what the old comment wanted.

For the double submission I add a private boolean, isModifying, set right before showLoad(). The ok case checks it first and breaks out while it is true. So no check runs and no toast appears, because the click is simply swallowed.

Case 0 resets the flag, so after a failure the user can fix the fields and try again. Case 1 leaves it set, because finish() is about to close the screen and any click slipping in before that must not send the request again.

I put the reset inside the cases instead of before the switch. That keeps the default branch from changing the flag for any stray message.

I also considered disabling the ok view. The file never looks that view up, though, only its id in onClick, and a flag keeps the state with the code that sends the request.

A few comments become false and need mending. The header says UIHandler shows text and that on success the screen opens LoginActivity, closes, and clears "userLoginpass", in that order. It now has to mention ignored clicks and the new order, handled by UIHandler. The handler comment says only what 0 shows a toast, which is no longer true. The comment above the final Log.i says it runs after every ok click. That was already false, because the unchanged-password branch returns early. It is also false for the new ignored click, so I reword it to name both exceptions. The old comment in onComplete about clearing after leaving goes away with the code it described. Its replacement in case 1 explains why the clear now comes first.

Nothing callers rely on changes. AboutMeActivity still starts this screen with a plain Intent, and the Robolectric test still builds it the same way. No public name is touched. The validation order, the toast texts and the trimmed values sent to the SDK all stay as they are.

A test should pin down the following. After one successful ok click, a second click before the callback arrives must not call modifyPassword again. After an onError result, a new click must send a request again. Delivering the success message must leave "userLoginpass" empty, start LoginActivity and finish the activity. Delivering the error message must only show the text and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. Clicking ok checks the three fields in order and stops
  * with a toast at the first failure. When every check passes it calls modifyPassword through the
- * SDK's "userManager". Both callback outcomes post text to UIHandler, which hides the loading
- * indicator and shows it. On success the screen also opens LoginActivity, closes, and clears the
- * stored "userLoginpass".
+ * SDK's "userManager"; further clicks on ok are ignored until the request's result is handled.
+ * Both callback outcomes post text to UIHandler, which hides the loading indicator and shows it.
+ * On success UIHandler also clears the stored "userLoginpass", then opens LoginActivity and
+ * closes the screen.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -33,6 +34,8 @@
 	private EditText et_new_password;
 	private EditText et_confirm_password;
 	private Handler UIHandler;
+	/** True from the moment a request is sent until its failure is handled. */
+	private boolean isModifying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +44,9 @@
 		initTitle(R.string.password);
 		initTopRight(false, 0, 0);
 		// The Handler is created in onCreate on the main thread, so SDK callback results reach the
-		// UI there. Every message hides the loading indicator, and only what 0 shows a toast.
+		// UI there. Every message hides the loading indicator first, so it is gone before the
+		// screen can close. what 0 is a failure: it shows the text and allows a new request.
+		// what 1 is a success: it shows the text and finishes the change on the main thread.
 		UIHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -49,7 +54,21 @@
 				hideLoad();
 				switch (msg.what) {
 				case 0:
+					isModifying = false;
 					Toast.makeText(ResetPasswordActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case 1:
+					// The saved password is cleared before the login screen is opened, so that
+					// screen can never read and reuse the old password. isModifying stays set
+					// because the screen is closing.
+					SharedPreferencesTool.saveStringBySharedPreferences(ResetPasswordActivity.this, "userLoginpass",
+							"");
+					Toast.makeText(ResetPasswordActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(
+							ResetPasswordActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					finish();
 					break;
 					
 
@@ -72,6 +91,12 @@
 			finish();
 			break;
 		case R.id.ok:
+			// While a request is pending, further clicks are ignored so the same change is never
+			// sent twice; a second request would be checked against a password that the first
+			// one has already replaced.
+			if (isModifying) {
+				break;
+			}
 			// Every check uses trimmed text, so input of only spaces counts as empty and
 			// surrounding spaces never reach the SDK.
 			if (et_current_password.getText().toString().trim().isEmpty()) {
@@ -104,6 +129,7 @@
 					return;
 				}
 
+				isModifying = true;
 				showLoad();
 				MSmartUserManager userManager = (MSmartUserManager) MSmartSDK
 						.getInstance().getSDKManager("userManager");
@@ -122,18 +148,12 @@
 
 							@Override
 							public void onComplete() {
+								// Clearing the saved password, opening the login screen and closing
+								// this one all happen in UIHandler, on the main thread, after the
+								// loading indicator is hidden.
 								String string = getResources().getString(R.string.Passwordchangeissuccessfulpleaseloginagain);
-								UIHandler.obtainMessage(0,
+								UIHandler.obtainMessage(1,
 										string).sendToTarget();
-								Intent intent = new Intent(
-										ResetPasswordActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								finish();
-								// The saved password is cleared after leaving, so it cannot be
-								// reused for the next login.
-								SharedPreferencesTool.saveStringBySharedPreferences(ResetPasswordActivity.this, "userLoginpass",
-										"");
 								
 								
 								
@@ -141,7 +161,8 @@
 						});
 
 			}
-			// Runs after every ok click, whichever branch was taken, and logs only the length.
+			// Runs after every ok click that is neither ignored while a request is pending nor
+			// refused for an unchanged password, and logs only the length.
 			Log.i("new_password.length", ""
 					+ et_new_password.getText().toString().trim().length());
 			break;
